The error dialog only reads an "errors" field when it is a JSON object keyed by field name. When the server sends "errors" as a plain list of messages, or as a single message string, the user never sees the real messages. They get the generic "An error occurred while processing the response." text instead. Both shapes should be shown as bullet lines, the same way the keyed form is: a list in its own order, a single string as one bullet. The keyed object form, the "error" handling and every fallback text must behave exactly as they do today.

Today `showErrorDialog` handles two response shapes. An "error" string becomes either the special session dialog or one bullet. An "errors" value is fetched with `jSONObject.getJSONObject("errors")` and walked key by key. Inside that object, array values give one bullet per element, string values give one bullet, and anything else is skipped. The parsing runs inside a try block whose catch appends "An error occurred while processing the response."

The gap is in that `getJSONObject` call. With the Android org.json classes, getJSONObject throws a JSONException when the value is not a JSONObject. So a body like {"errors":["Too low","Market closed"]} never reaches the loop. The exception goes to the catch, and the dialog says only "An error occurred while processing the response." even though the server sent two readable messages. {"errors":"Market closed"} fails the same way. Several screens hand raw server JSON to this method, so a list or string in "errors" from any endpoint would hide its messages from the user.

I want to read the "errors" value once with `jSONObject.get("errors")` and branch on its type. A JSONArray gives one bullet per element in array order. A String gives one bullet. Anything else still goes through `getJSONObject("errors")` and the existing key loop. Keeping that last call means null, numbers and booleans throw the same JSONException as before, so their output does not change. I considered skipping the extra branches and catching the exception to retry as an array. That would make the control flow depend on exceptions and would muddy the rule that bullets gathered before a failure stay in front of the generic sentence.

The array case and the per-key array case do the same thing: walk a JSONArray and append "• ", the element and a newline. So I am moving that loop into a small private static helper, `appendBullets(StringBuilder, JSONArray)`, which throws JSONException like the loop it replaces. The keyed-object branch will call it too, and its output stays character for character the same, because it still uses `getString(i)` and the same bullet prefix and newline. The helper is private, so nothing outside the class sees it.

Here are two examples. For {"errors":["Too low","Market closed"]} the current code shows "An error occurred while processing the response." The new code shows "• Too low\n• Market closed\n". For {"errors":{"amount":["Too low","Not a number"]}} both versions show "• Too low\n• Not a number\n", because that path only routes its inner loop through the helper. A body with only "error":"Low balance" is untouched and still gives "• Low balance\n".

Edge cases: an empty array adds nothing, so `sb` stays empty and the existing fallback "An unknown error occurred." applies, the same as an empty object does today. I am updating the comment on that fallback to say "an empty object or array" so it stays accurate. The "Session expired" and "User blocked" paths are not touched, and neither is the dismiss listener with action code 6. A JSON null inside the array goes through `getString` exactly as it does in the keyed form today. A type other than array, string or object still lands in the catch with the generic sentence.

The method's Javadoc currently describes only the object form of "errors". I am extending it to describe the array form and the string form. No other comment in the method becomes false. The keyed-object example comment moves with the loop, keeps its wording, and picks up one more level of indentation.

A test should cover four cases. An "errors" array gives bullets in array order. An "errors" string gives exactly one bullet. An empty "errors" array still gives "An unknown error occurred." A keyed "errors" object gives the same text as before, including skipping non-string, non-array values. It should also check that "errors": 5 still gives the generic processing-error sentence, so that fallback stays the same.

@@ -55,7 +55,8 @@
      * "User blocked" error gets a dialog whose close view runs NavigationClickListener with the
      * original context. Any other "error" string becomes a single bullet. An "errors" object gives
      * one bullet per string value or array element, in the object's key order, and keys holding
-     * other value types are skipped.
+     * other value types are skipped. An "errors" array gives one bullet per element in array order,
+     * and an "errors" string gives a single bullet.
      */
     public static void showErrorDialog(Context context, JSONObject jSONObject) {
         StringBuilder sb = new StringBuilder();
@@ -95,23 +96,29 @@
                 sb.append(jSONObject.getString("error"));
                 sb.append("\n");
             } else if (jSONObject.has("errors")) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject("errors");
-                Iterator<String> keys = jSONObject2.keys();
-                while (keys.hasNext()) {
-                    // Example: {"errors":{"amount":["Too low","Not a number"]}} produces two
-                    // bullet lines, one for each array element.
-                    Object obj = jSONObject2.get(keys.next());
-                    if (obj instanceof JSONArray) {
-                        JSONArray jSONArray = (JSONArray) obj;
-                        for (int i = 0; i < jSONArray.length(); i++) {
+                Object errors = jSONObject.get("errors");
+                if (errors instanceof JSONArray) {
+                    // Example: {"errors":["Too low","Market closed"]} produces two bullet lines
+                    // in array order.
+                    appendBullets(sb, (JSONArray) errors);
+                } else if (errors instanceof String) {
+                    sb.append("• ");
+                    sb.append(errors);
+                    sb.append("\n");
+                } else {
+                    JSONObject jSONObject2 = jSONObject.getJSONObject("errors");
+                    Iterator<String> keys = jSONObject2.keys();
+                    while (keys.hasNext()) {
+                        // Example: {"errors":{"amount":["Too low","Not a number"]}} produces two
+                        // bullet lines, one for each array element.
+                        Object obj = jSONObject2.get(keys.next());
+                        if (obj instanceof JSONArray) {
+                            appendBullets(sb, (JSONArray) obj);
+                        } else if (obj instanceof String) {
                             sb.append("• ");
-                            sb.append(jSONArray.getString(i));
+                            sb.append(obj);
                             sb.append("\n");
                         }
-                    } else if (obj instanceof String) {
-                        sb.append("• ");
-                        sb.append(obj);
-                        sb.append("\n");
                     }
                 }
             }
@@ -121,7 +128,8 @@
             e.printStackTrace();
             sb.append("An error occurred while processing the response.");
         }
-        // Reached when neither key exists or "errors" is empty, so the dialog text is never blank.
+        // Reached when neither key exists or "errors" is an empty object or array, so the dialog
+        // text is never blank.
         if (sb.length() == 0) {
             sb.append("An unknown error occurred.");
         }
@@ -137,6 +145,17 @@
         textView4.setOnClickListener(new DismissDialogClickListener(create2, 6));
         create2.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         create2.show();
+    }
+
+    /**
+     * Appends one bullet line per element of the array, in array order.
+     */
+    private static void appendBullets(StringBuilder sb, JSONArray jSONArray) throws JSONException {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            sb.append("• ");
+            sb.append(jSONArray.getString(i));
+            sb.append("\n");
+        }
     }
 
     /**
